The radar state writes a timestamp next to every stored location, but nothing can ever read it back. Code that reloads the last latitude and longitude, for example to refresh neighbors or after a restart, cannot tell a fix taken a minute ago from one that is days old. It should be possible to ask when the last location was stored, and whether it is older than a given age, so that stale positions are not treated like fresh ones. A missing location, or a timestamp later than the current time, should count as too old.

RadarState keeps the last location in shared preferences. setLocation writes the latitude and the longitude as raw long bits together with System.currentTimeMillis() under KEY_LOCATION_TIME. getLatitude and getLongitude read the coordinates back and return null when the key was never written. KEY_LOCATION_TIME, though, is written on every call and read nowhere. The class already pays for persisting the time but offers no way to use it.

This matters because the stored location outlives the process on purpose; the class comment says so. The radar controller probably reads getLatitude and getLongitude to refresh neighbors against the last known position, and after a restart that position may be arbitrarily old. The state object is the natural owner of the question "how old is this location", since it is the only place that knows the key and how the value is written.

I want two public methods. getLocationTime returns the stored timestamp as a Long, following the same contains-check pattern as the coordinate getters, so it is null when no location was ever stored. isLocationOlderThan takes a maximum age and a TimeUnit and answers whether the last location exceeds it. Taking a TimeUnit reads better at call sites than a bare millisecond count and matches how durations are usually given on the platform. It needs an import of java.util.concurrent.TimeUnit.

I considered exposing only the raw time and letting callers do the subtraction. But then every caller has to handle the null case and the clock-going-backwards case on its own, and will probably do it differently. I also considered an overload of setLocation that takes the real fix time from the location provider. That would change what callers must pass and is a separate concern. The timestamp keeps its current meaning, which is when the location was stored. The doc comment of setLocation says "the time of the fix", and I sharpen it to say that the current time is taken as the fix time. The class comment should also say that the time is persisted along with the location.

Edge cases come next. With no stored location, isLocationOlderThan returns true, because there is nothing fresh to rely on. A caller asking "is this stale?" should get the cautious answer. If the stored time is later than now, which can happen when the device clock is moved back, the age is negative and cannot be trusted, so that also counts as too old. The comparison is strictly greater than the limit, so a location exactly maxAge old is still accepted. A missing KEY_LOCATION_TIME with existing coordinates cannot arise from this class, since setLocation writes all three keys in one editor, and if it did, the location would simply be reported as too old.

Take some values. A location stored at 1,000,000 ms, checked at 1,300,000 ms with a maximum of 5 minutes: today there is no way to ask at all. With the new lines, the age is 300,000 and unit.toMillis(5) is 300,000, so 300,000 > 300,000 is false and the location counts as fresh. Checked at 1,300,001 ms, the age exceeds the limit and the method returns true. With the stored time at 2,000,000 and now at 1,300,000, the age is -700,000 and the method returns true.

Nothing existing changes. The stored keys and their formats stay as they are, so saved data from earlier runs is read the same way. setLocation, getLatitude and getLongitude behave exactly as before. The started flag and the geofence state remain in memory. Every existing call keeps compiling and keeps getting what it gets today.

A test should pin down several cases. getLocationTime is null on empty preferences and non-null after setLocation. isLocationOlderThan is true on empty preferences and false right after setLocation with a generous limit. It is true once the stored time is older than the limit and true for a stored time in the future. The last two can be arranged by writing KEY_LOCATION_TIME directly into the test preferences, since the package-private constructor accepts any SharedPreferences.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import it.near.sdk.geopolis.radar.nodes.GeofenceState;
 
 /**
- * State of the radar. The last location and the pending refresh are persisted; the started flag
+ * State of the radar. The last location, with the time it was stored, and the pending refresh are
+ * persisted, so the age of the location can be checked after a restart; the started flag
  * and the geofence state last as long as the process, because a new process starts with no radar
  * running and no geofence of its own.
  */
@@ -50,7 +53,8 @@
   }
 
   /**
-   * Stores the location with the time of the fix.
+   * Stores the location with the time of the fix, taken as the current time.
+   * The time can be read back with {@link #getLocationTime()}.
    */
   public void setLocation(double latitude, double longitude) {
     prefs.edit()
@@ -72,6 +76,30 @@
   }
 
   /**
+   * @return the time in milliseconds at which the last location was stored, null when no location was ever stored
+   */
+  public Long getLocationTime() {
+    return prefs.contains(KEY_LOCATION_TIME) ? prefs.getLong(KEY_LOCATION_TIME, 0) : null;
+  }
+
+  /**
+   * Tells whether the last stored location is too old to be relied on. A missing location, or one
+   * stored at a time later than now, counts as too old.
+   *
+   * @param maxAge the longest age still accepted
+   * @param unit   the unit of maxAge
+   * @return whether the last stored location is older than maxAge
+   */
+  public boolean isLocationOlderThan(long maxAge, TimeUnit unit) {
+    Long locationTime = getLocationTime();
+    if (locationTime == null) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - locationTime;
+    return age < 0 || age > unit.toMillis(maxAge);
+  }
+
+  /**
    * @return whether the neighbors are to be found again at the next location
    */
   public boolean isRefreshPending() {
